When a patient picks a different consultation slot, the date and the slot id of the booking request have to be changed separately, so a screen that updates only one leaves a request pairing a new date with an old slot. Let callers move a request to another slot in one step, and tell them whether the booking really changed. Existing callers must see no difference.

The booked date and the slot id together say when the consultation takes place, but the request treats them as unrelated values. setSlotId assigns the id and nothing else, and setBookedDate takes only the date. Moving a booking therefore takes two calls, and nothing ties them together. If a caller forgets one, the request still looks well formed: the id is a plain int, and the note above the constructor already says any int is accepted. The mistake would probably surface only when the server answers, or as a consultation at the wrong time.

I want one operation, moveToSlot, that takes both values and assigns both. Making setBookedDate clear the slot id would also prevent a stale pair, but it would change what present callers get, and anyone who sets the id first and the date second would lose the id. Building a fresh request for every move is possible too, but the caller then has to carry over the patient, expert and language by hand. The request factory keeps its request in a final field, so changing the object in place also suits a caller that already holds one.

The caller also needs to know whether anything moved, for instance to avoid sending a booking again when the patient taps the slot already chosen. I put that question in its own method, isForSlot, and let moveToSlot return false when it answers yes. Both parts must match, because I cannot assume that a slot id is unique across days; it may well be reused from one date to the next. The date comparison is on exact text. The date is held as a String and nothing in these lines fixes its format, so parsing it would mean guessing.

Take a request with date "2024-05-01" and slot 7, to be moved to "2024-05-02" and slot 3. Today, calling only setSlotId(3) leaves "2024-05-01" with slot 3, a pair nobody chose. With moveToSlot("2024-05-02", 3) the request holds the new date and slot 3, and the call returns true. Repeating the same call returns false and leaves both values alone. Moving to "2024-05-02" with slot 7 instead also returns true, since the same id on another date is a different booking.

A null date is refused with the same Intrinsics check that setBookedDate uses, and it has to run before either assignment so that a failed move cannot leave half a change behind. The slot id stays unrestricted, as it is in setSlotId. The existing setters keep their behaviour, and no field is added, so what is sent or parcelled keeps its shape. A test should pin down a move that changes both values, one that changes only the date, one that changes only the id, the repeated move returning false, and a null date that throws while the old date and id survive.

@@ -67,6 +67,14 @@
         return this.slotId;
     }
 
+    // True when this request already books the given slot on the given date. Both have to match, as
+    // the same slot id on another date is another booking. Dates are compared as exact text, so two
+    // spellings of one day count as different.
+    public final boolean isForSlot(String bookedDate, int slotId) {
+        Intrinsics.checkNotNullParameter(bookedDate, "bookedDate");
+        return this.slotId == slotId && bookedDate.equals(this.bookedDate);
+    }
+
     public final void setBookedDate(String bookedDate) {
         Intrinsics.checkNotNullParameter(bookedDate, "<set-?>");
         this.bookedDate = bookedDate;
@@ -87,6 +95,20 @@
 
     public final void setSlotId(int slotId) {
         this.slotId = slotId;
+    }
+
+    // Moves the booking to another slot by changing the date and the slot id together, so that a
+    // new date is never left paired with an old slot. The patient, expert and language stay as they
+    // are. Returns false, changing nothing, when the request already books that slot.
+    public final boolean moveToSlot(String bookedDate, int slotId) {
+        // Checked before either assignment, so a null date leaves the old booking whole.
+        Intrinsics.checkNotNullParameter(bookedDate, "bookedDate");
+        if (isForSlot(bookedDate, slotId)) {
+            return false;
+        }
+        this.bookedDate = bookedDate;
+        this.slotId = slotId;
+        return true;
     }
 
     // Only lang and bookedDate are null-checked; the three ids accept any int, including zero or
